The channel data callbacks report failures badly. A parse failure whose exception has no message reaches onError as null. An exception thrown by a listener's own onLoad comes back to that same listener as a second, error call. An HTTP failure without a message arrives only as "error is null!", even when the status code is known. Every failure should give one clear, non-empty error text.

Today createCallback's onResponse2 wraps both parsing and the listener.onLoad call in a single try. Any exception is caught and handed to listener.onError(e.getMessage()). That causes two problems. First, many exceptions carry no message, a bare NullPointerException for example, so the listener receives null, even though DataListener only promises errors "as text". Second, if the listener's onLoad throws, the catch calls onError on the same listener after onLoad has already run. That breaks the comment directly above the callback, which promises exactly one listener call. On the network side, onErrorResponse falls back to "error is null!" whenever the VolleyError message is empty. Volley commonly leaves that message empty for server errors while filling in networkResponse, so the HTTP status, the most useful detail, is thrown away.

For the parse path, I limit the try to building the list. onLoad moves after it, so only parser failures become onError. The onError text becomes "failed to parse response: " followed by the exception message, or the exception's simple class name when the message is null or empty. The prefix tells callers that the request succeeded but the body was unusable. That matters because the same onError also carries network failures. I considered catching listener exceptions separately and swallowing them. That would hide bugs in UI code, though, and reporting them through onError is what breaks the single-call promise. So an exception thrown inside onLoad now propagates out of onResponse2 to whoever delivers the response, probably Volley's delivery on the main thread. Callers will notice this difference. The redundant dataList.clear() and the needless cast go away, since the list is freshly built and already typed.

For network errors, I keep the existing order: use the message if present, otherwise fall back. Between those two steps, when the error has a networkResponse, I report "request failed with HTTP status " plus its statusCode. A null error, or one without a networkResponse (a timeout, say), still ends in "error is null!", so that text is unchanged for those cases.

Examples. A news body that makes the parser throw a NullPointerException with no message currently gives onError(null); afterwards it gives "failed to parse response: NullPointerException". A JSON syntax failure whose message is "Expected BEGIN_ARRAY" currently gives exactly that text; afterwards it gives "failed to parse response: Expected BEGIN_ARRAY". A VolleyError with a null message and a networkResponse with status 503 currently gives "error is null!"; afterwards it gives "request failed with HTTP status 503".

Tests should pin down four things. A parser throwing a message-less exception gets a non-null onError text containing the class name. A listener whose onLoad throws never receives onError. A VolleyError with a networkResponse and no message reports the status. A null error still yields "error is null!". The callers in the app only display or log the error text, so the new prefix should be harmless to them, though I still need to check that none of them compares against the raw exception message.

@@ -142,32 +142,40 @@
     // onError.
     return new ChannelApiClient.ResponseCallback() {
       @Override public void onResponse2(String response) {
+        // A null parser and a null parse result both deliver an empty list rather than null.
+        List<T> dataList = new ArrayList<>();
         try {
-          // A null parser and a null parse result both deliver an empty list rather than null.
-          List<T> dataList = new ArrayList<>();
           if (parser != null) {
-            dataList.clear();
             List<T> parsed = parser.parse(response);
             if (parsed != null) {
               dataList.addAll(parsed);
             }
           }
-          if (null != listener) {
-            listener.onLoad((List<T>) dataList);
-          }
         } catch (Exception e) {
-          // Any exception from parsing becomes onError with its message, which may be null; an
-          // exception thrown inside onLoad is also reported here as an error.
+          // Only parse failures become onError, prefixed so callers can tell them from network
+          // failures; the exception type stands in when the message is null or empty.
           if (listener != null) {
-            listener.onError(e.getMessage());
-          }
+            String msg = e.getMessage();
+            listener.onError("failed to parse response: "
+                + (TextUtils.isEmpty(msg) ? e.getClass().getSimpleName() : msg));
+          }
+          return;
+        }
+        // onLoad runs outside the try, so an exception thrown by the listener propagates instead
+        // of being reported back to it as a second, error callback.
+        if (null != listener) {
+          listener.onLoad(dataList);
         }
       }
 
       @Override public void onErrorResponse(VolleyError error) {
-        // A null error and an empty message both become the fixed text "error is null!", so
-        // onError never gets null or empty text from this path.
-        String errStr = error != null ? error.getMessage() : "error is null!";
+        // An empty message falls back to the HTTP status when a network response exists; a null
+        // error or one without a response becomes the fixed text "error is null!", so onError
+        // never gets null or empty text from this path.
+        String errStr = error != null ? error.getMessage() : null;
+        if (TextUtils.isEmpty(errStr) && error != null && error.networkResponse != null) {
+          errStr = "request failed with HTTP status " + error.networkResponse.statusCode;
+        }
         if (TextUtils.isEmpty(errStr)) {
           errStr = "error is null!";
         }
